An action's kind decides which argument class invoke expects and what it hands back: a semantics scope, a plain string, a LabelState, a DeepLinkScreenState, a WebView, a UiState or a ContentState. Nothing lets a caller ask for this. Today the only way to find out an argument is wrong is a ClassCastException inside invoke. Callers need a way to ask an action which argument class it takes and which result class it returns, and whether a given argument suits it, before they invoke it. Existing results for every kind must stay exactly as they are.

Each instance of this class carries a fixed kind and a text, and invoke switches on the kind to decide what to do with its single Object argument. Every branch begins by casting that argument: to SemanticsScope for kinds 0–3 and 15–22, to String for kind 4 and for the default branch, to LabelState for 5 and 6, to DeepLinkScreenState for 7, to WebView for 8, to UiState for 9 and 10, and to ContentState for 11 to 14. The return values vary just as much: Unit for the semantics kinds and the WebView kind, the result of Intrinsics.areEqual for kind 4, a copied state for the reducer kinds, and a concatenated String for the default.

None of that mapping is available from outside. A caller holding a SemanticsAction as a Consumer or as a Lambda has no way to tell what it may pass. If it passes the wrong thing, the cast in invoke throws a ClassCastException from somewhere in the middle of the switch. The file header already warns that a kind reaching a helper must match the case invoke routed it from. That puts the burden on the caller, yet the class gives the caller nothing to check against.

So I want three small queries, all read-only and all driven by the same kind grouping invoke uses. argumentType returns the Class that invoke casts its argument to for this kind. resultType returns the Class of what invoke gives back. acceptsArgument takes a candidate object and answers whether invoke's cast and its receiver null check would let it through. None of them touches invoke, the helpers, or any existing result, so every current call keeps doing what it does today.

I considered deriving the answer some other way, for instance by calling invoke inside a try and catching the ClassCastException. That would run side effects, though. Kind 8 loads HTML into a real WebView, kind 22 sets a StateDescription on the scope, and kinds 9 to 14 build new state objects. A probe that mutates things is worse than no probe. Making the helpers themselves refuse a mismatched kind is also out. withLabel, reduceState, reduceSettings and applyToSemantics are public, and their default branches answer today for any kind, so making them throw would change results callers may rely on. An explicit switch that mirrors invoke is the honest option. It is also cheap to keep in step, because it sits next to invoke and uses the same case numbers.

For argumentType I group the cases exactly as invoke does. The semantics kinds map to SemanticsScope.class, kind 4 to String.class, 5 and 6 to LabelState.class, 7 to DeepLinkScreenState.class, 8 to WebView.class, 9 and 10 to UiState.class, and 11 to 14 to ContentState.class. Everything else, negative kinds included, maps to String.class, because the default branch of invoke casts to String and prefixes the text to it. The field comment already says that any value outside 0 to 22 takes the default branch, and the new method keeps that promise: kind 30 or kind -1 reports String.

resultType follows the same grouping. Kinds 0–3, 8 and 15–22 return Unit.class, because those branches all return unit. Kind 5 and 6 return LabelState.class, since withLabel is declared to return LabelState. 9 and 10 return UiState.class and 11 to 14 return ContentState.class, matching the declared return types of reduceState and reduceSettings. Kind 7 returns DeepLinkScreenState.class, since DeepLinkScreenState.copy presumably returns the copied screen state. Kind 4 returns Boolean.class, because Intrinsics.areEqual probably yields a boolean that invoke boxes into its Object return. The default returns String.class, the concatenation.

acceptsArgument is where the edge cases live. Null is the first. Kind 4 casts to String and passes the value straight into Intrinsics.areEqual without a null check, and the comment there says null equals a null text. So null is a legitimate argument for kind 4 only. Every other branch, including the ones that go through withLabel, reduceState, reduceSettings and applyToSemantics, runs Intrinsics.checkNotNullParameter on the argument first, and that call probably rejects null. So acceptsArgument returns true for null only when kind is 4.

The second edge case is kind 22. The default branch of applyToSemantics casts the scope once more, to SemanticsPropertyReceiver, before setting the StateDescription. A SemanticsScope that is not also a SemanticsPropertyReceiver gets past invoke's cast and then fails there. So for kind 22 acceptsArgument also requires the object to be a SemanticsPropertyReceiver, while argumentType still reports SemanticsScope because that is the cast invoke performs. I say so in the method comment so nobody "simplifies" it away.

acceptsArgument only judges the argument, never the text. Kinds 21 and 22 call checkNotNullParameter on the text itself, so an action built with a null text still fails there even when the argument is fine. I state that limit in the comment rather than folding a text check in. That check belongs to how the action was constructed, not to what the caller is about to pass, and mixing the two would make a false answer ambiguous.

Two examples. An action built as new SemanticsAction("<p>hi</p>", 8) handed the String "x" today throws a ClassCastException at the WebView cast. With the new queries, argumentType reports WebView, resultType reports Unit, and acceptsArgument("x") answers false, so the caller can route the string elsewhere. An action built as new SemanticsAction("> ", 30) reports String for both types, acceptsArgument("abc") is true, and invoke still returns "> abc" exactly as before. For new SemanticsAction(null, 4), acceptsArgument(null) is true and invoke returns true, while for kind 5 acceptsArgument(null) is false.

Beyond the methods themselves, the comments have to stay truthful. The file header says the helpers switch on the same kind and the caller must match them. I extend it to say that the new queries follow invoke's routing and can be checked first. The kind field comment gains a sentence saying the same grouping drives the queries. The withLabel and applyToSemantics comments each point out that their default branches answer for any kind and that argumentType is the way to confirm a kind belongs there. No new imports are needed: Unit, WebView, LabelState, DeepLinkScreenState, UiState, ContentState, SemanticsScope and SemanticsPropertyReceiver are all already imported, and Class, String and Boolean come from java.lang.

The parameters named UiState and ContentState in reduceState and reduceSettings shadow their class names inside those methods. That does not affect the new methods, which are separate, so UiState.class and ContentState.class resolve to the classes there.

A test should pin down, for every kind from 0 to 22 and for at least one negative and one large kind, that argumentType matches the class invoke casts to. It should check that acceptsArgument of an instance of that class is true and of an unrelated object is false, and that null is accepted only for kind 4. It should also check that invoke's results for kinds 4, 5 and the default are unchanged, and that resultType().isInstance(invoke(arg)) holds wherever invoke can run without platform objects. For kind 22 it should check that a SemanticsScope which is not a SemanticsPropertyReceiver is rejected.

@@ -4,7 +4,10 @@
  * 4 tests equality with the text, kinds 5 and 6 build a LabelState, and kind 7 advances deep-link
  * screen state. Kind 8 loads the text into a WebView, and kinds 9–14 rebuild UI or content state.
  * Any other kind prefixes the text to a line. The helper methods switch on the same kind, so a
- * kind reaching a helper must match the case invoke routed it from.
+ * kind reaching a helper must match the case invoke routed it from. argumentType and resultType
+ * report the class invoke casts its argument to and the class it returns for the kind, and
+ * acceptsArgument tells whether a given argument gets past invoke's cast and receiver check, so
+ * callers can check before invoking.
  */
 package app.ui3;
 
@@ -37,7 +40,8 @@
 public final class SemanticsAction extends Lambda implements Consumer {
     /**
      * Fixed at construction. Values 0 to 22 have their own branches in invoke, and any other
-     * value, negative included, takes the default branch.
+     * value, negative included, takes the default branch. The same grouping decides what
+     * argumentType, resultType and acceptsArgument report.
      */
     public final int kind;
     public final String text;
@@ -49,6 +53,63 @@
         super(1);
         this.kind = kind;
         this.text = str;
+    }
+
+    /**
+     * Reports the class invoke casts its argument to for this kind. Kinds without their own
+     * branch, negative included, take a String line like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SemanticsScope.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+                return LabelState.class;
+            case 7:
+                return DeepLinkScreenState.class;
+            case 8:
+                return WebView.class;
+            case 9:
+            case 10:
+                return UiState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ContentState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past invoke's cast and receiver null check for this kind. Only kind
+     * 4 takes null, since it compares null with the text instead of checking it. Kind 22 also
+     * needs a SemanticsPropertyReceiver, because its branch casts the scope once more. The text
+     * is not judged here: kinds 21 and 22 still reject a null text when invoked.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            return this.kind == 4;
+        }
+        if (this.kind == 22 && !(obj instanceof SemanticsPropertyReceiver)) {
+            return false;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -140,8 +201,50 @@
 
 
     /**
+     * Reports the class of the value invoke returns for this kind. Kinds that write into a
+     * semantics scope or load a WebView return Unit, kind 4 returns a Boolean, and the state
+     * kinds return the state class they receive. Any other kind returns the prefixed line.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Unit.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 6:
+                return LabelState.class;
+            case 7:
+                return DeepLinkScreenState.class;
+            case 9:
+            case 10:
+                return UiState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ContentState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Serves kinds 5 and 6. Both branches ignore the incoming state beyond its null check and
-     * return a fresh LabelState holding the text and false.
+     * return a fresh LabelState holding the text and false. The default branch answers for any
+     * kind, so callers can confirm with argumentType that the kind takes a LabelState.
      */
     public final LabelState withLabel(LabelState labelState) {
         switch (this.kind) {
@@ -195,7 +298,9 @@
 
 
     /**
-     * Handles kinds 0–3 and 15–22 from invoke. The default branch here serves kind 22.
+     * Handles kinds 0–3 and 15–22 from invoke. The default branch here serves kind 22, but it
+     * answers for any kind, so callers can confirm with argumentType that the kind takes a
+     * SemanticsScope, and with acceptsArgument that a kind 22 scope is a SemanticsPropertyReceiver.
      */
     public final void applyToSemantics(SemanticsScope semanticsScopeVar) {
         switch (this.kind) {
